The settings route describes the same theme update three times: toggle dark mode, then store a new CurrentTheme in LocalTheme. Two of those copies sit in the branches of an if that differ only in the isSystemTheme value, and the dark mode handler repeats the whole sequence in its own coroutine. A future change to how a theme is applied could easily reach one copy and miss another. Please have the sequence stated once, with both handlers relying on it. Signatures, stored values and the order of the two steps must stay exactly as they are, and the comments should still match the code.

Both settings handlers do the same job with different values. Each launches a coroutine on the scope it receives, calls toggleDarkMode, and then assigns a new CurrentTheme to LocalTheme.current.value. In applySystemThemeSetting the assignment appears twice, once in each branch of an if on applySystemTheme. The handler that takes applyDarkMode contains a third assignment and a second launch. The rule that the toggle comes before the write is therefore spelled out in two coroutines, and the construction of CurrentTheme in three places.

The if carries no real decision. Both branches pass the same theme and the same isDarkMode = isSystemInDarkTheme, and the only difference is isSystemTheme = true against isSystemTheme = false. Since the true branch runs exactly when applySystemTheme is true, the literal in each branch always equals the condition. Passing applySystemTheme directly as isSystemTheme gives the same object with no branch. A reader currently has to compare the two constructor calls argument by argument to discover that.

Once the branch is gone, the two handlers have the same shape, so I put the sequence in one private companion function, launchThemeUpdate. It takes the scope, the theme, isSystemTheme and isDarkMode. A single isDarkMode parameter feeds both toggleDarkMode and CurrentTheme, which matches the present code: every path already hands the same boolean to both. With one parameter, the toggled mode and the recorded mode cannot drift apart inside the helper.

I considered only collapsing the if and leaving two separate coroutines. That removes the most visible repetition, but the ordering rule would still live in two places, and that is the part most likely to be changed unevenly. I also considered letting the system handler call the dark mode handler with isSystemInDarkTheme when applySystemTheme is false. The values would come out right, but it would present switching off the system theme as an explicit dark mode choice, and the true case would still need its own write. A neutral helper that both handlers call is easier to follow.

Two examples confirm the values. With applySystemTheme = false and isSystemInDarkTheme = true, the present code calls toggleDarkMode(true) and takes the else branch, storing isSystemTheme = false and isDarkMode = true. The new call passes isSystemTheme = false and isDarkMode = true to the helper, which toggles with true and stores the same pair. With applyDarkMode = false in the other handler, both versions call toggleDarkMode(false) and store isSystemTheme = false and isDarkMode = false.

The launch has to stay inside the helper, with both steps in its body. toggleDarkMode may well be a suspending function, so calling it outside the coroutine could fail to compile, and moving either step out would change when it happens relative to the handler returning. LocalTheme.current is also still read inside the coroutine, after the toggle, as it is today. The helper has a block body and returns nothing, so neither handler starts exposing a Job. The handler signatures do not change, so existing calls to them keep working, and the helper is private because nothing outside the companion needs it.

Some comments have to move with the code. The header says that each companion function launches a coroutine, which stops being accurate once two of the three companion functions merely delegate, so it should name launchThemeUpdate as the place where the launch happens. The remark that dark mode always follows isSystemInDarkTheme remains true and stays where it is. The explanation of the false case and the worked example for a dark system are still useful, but they belong above the single call now that the branches they annotated are gone.

A test should pin down the stored CurrentTheme for all four combinations of applySystemTheme and isSystemInDarkTheme, and for both values of applyDarkMode. It should also check that toggleDarkMode receives the same boolean that ends up in isDarkMode, and that it is called before LocalTheme.current.value changes. All of those expectations hold for the present code as well, so such a test could be written first. Whether toggleDarkMode can be observed easily from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the settings destination, which turns switch changes into theme updates. Each companion
- * function launches a coroutine on the given scope that first calls toggleDarkMode and then writes
- * a new CurrentTheme into LocalTheme.current. These writes happen after the callback returns, in
+ * Builds the settings destination, which turns switch changes into theme updates. Both settings
+ * functions use launchThemeUpdate, which launches a coroutine on the given scope that first calls
+ * toggleDarkMode and then writes CurrentTheme to LocalTheme.current after the callback returns, in
  * that order. invoke remembers two callbacks bound to these functions and passes them with the nav
  * controller to SettingsPage.
  */
@@ -26,6 +26,21 @@
 ) {
 
   companion object {
+    // Shared by both settings functions: dark mode is toggled first, then LocalTheme records the
+    // resulting theme.
+    private fun launchThemeUpdate(
+      scope: CoroutineScope,
+      theme: Theme,
+      isSystemTheme: Boolean,
+      isDarkMode: Boolean,
+    ) {
+      scope.launch {
+        toggleDarkMode(isDarkMode)
+        LocalTheme.current.value =
+          CurrentTheme(theme = theme, isSystemTheme = isSystemTheme, isDarkMode = isDarkMode)
+      }
+    }
+
     fun applySystemThemeSetting(
       scope: CoroutineScope,
       isSystemInDarkTheme: Boolean,
@@ -33,22 +48,15 @@
       applySystemTheme: Boolean,
     ) {
       // Dark mode always follows isSystemInDarkTheme here, whatever applySystemTheme is.
-      scope.launch {
-        toggleDarkMode(isSystemInDarkTheme)
-        // When applySystemTheme is false, dark mode keeps the system value and LocalTheme records
-        // that the system theme is no longer followed.
-        if (applySystemTheme) {
-          // For example, applySystemTheme = true with a dark system gives CurrentTheme(theme,
-          // isSystemTheme = true, isDarkMode = true).
-          LocalTheme.current.value = CurrentTheme(
-            theme = theme, isSystemTheme = true, isDarkMode = isSystemInDarkTheme
-          )
-        } else {
-          LocalTheme.current.value = CurrentTheme(
-            theme = theme, isSystemTheme = false, isDarkMode = isSystemInDarkTheme
-          )
-        }
-      }
+      // When applySystemTheme is false, dark mode keeps the system value and LocalTheme records
+      // that the system theme is no longer followed. For example, applySystemTheme = true with a
+      // dark system gives CurrentTheme(theme, isSystemTheme = true, isDarkMode = true).
+      launchThemeUpdate(
+        scope = scope,
+        theme = theme,
+        isSystemTheme = applySystemTheme,
+        isDarkMode = isSystemInDarkTheme,
+      )
     }
 
     /**
@@ -60,11 +68,7 @@
       theme: Theme,
       applyDarkMode: Boolean,
     ) {
-      scope.launch {
-        toggleDarkMode(applyDarkMode)
-        LocalTheme.current.value =
-          CurrentTheme(theme = theme, isSystemTheme = false, isDarkMode = applyDarkMode)
-      }
+      launchThemeUpdate(scope, theme, isSystemTheme = false, isDarkMode = applyDarkMode)
     }
   }
 
